Address type names in bulk-load rows only resolve when they match the ADDRESS_TYPE stereotype name character for character. A value such as "home" or "HOME " is rejected as invalid. Every such rejection aborts the whole batch and forces the type table to be reloaded on the next call. A field holding only blanks is rejected too, even though an empty field falls back to the caller's default type. Input files from real feeds often vary case and carry padding, so type matching should tolerate surrounding blanks and case. It should still reject names that are unknown or that match more than one type, and it should say which of the two applies.

Today each row's address type name goes straight into mapStereotypeAddressType.get(valAddressType). That map comes from loadStereoTypeTableThrowOnFailure, and a HashMap lookup on a String is exact. The only tolerance is the check valAddressType != null && !valAddressType.isEmpty(). When it fails, the row binds partyaddressType instead. Any other string must equal a key exactly, or typeId comes back null. A null typeId sets reloadStereotypes to true and throws a BulkDAOException that carries the row index.

That exactness causes real harm in a bulk loader. Take a map holding HOME mapped to 1 and WORK mapped to 2. A row whose type column reads "home" gives "Row 0 had invalid addressTypeId stereotype value=home". A row reading "WORK " with a trailing blank gives the same failure with value "WORK ". Either way the finally block clears the whole batch, because aborted is still true, so the valid rows already batched in that call are lost. The reload flag also makes the next getPreparedStatement call go back to the database for a table that has not changed. A field of three spaces also fails the isEmpty test and lands in the invalid branch, while an empty field quietly uses the fallback type. That inconsistency is hard to explain to anyone preparing input files.

I want resolution to go through three steps. An exact match comes first. Next comes the trimmed name matched exactly. Last comes the trimmed name matched without regard to case. The exact step stays first so every name that resolves today resolves to the same id. Nobody loses a mapping they rely on, even if the stereotype table someday holds two names that differ only by case.

The case-insensitive step needs a second map. Scanning the exact map for an equalsIgnoreCase match on every miss would work, but it costs a full pass per row, and it gives no clean way to detect a folded name that could mean two different types. So loadStereotypes will build mapStereotypeAddressTypeFolded right after loading the exact map. Each key is trimmed and upper-cased with Locale.ROOT. The fixed locale matters because a default locale with special casing rules, Turkish for example, would fold "i" differently. The same input file could then resolve differently depending on the JVM's settings.

Collisions in the folded map are the edge case to get right. If "Home" maps to 1 and "HOME" maps to 3, the folded key HOME cannot pick one. Guessing would write a wrong ADDRESS_TYPE_ID into PARTY_ADDRESS_REF without any sign of it. Such a key therefore maps to null, and containsKey tells "ambiguous" apart from "absent". Two spellings that fold to the same key and carry the same id are harmless and keep that id. Keys that are blank once trimmed are left out, because a blank row value never reaches the lookup. Null keys or values are skipped so one odd table row cannot break the build.

Both maps are assigned only after loadStereoTypeTableThrowOnFailure returns. So if the load throws, the flag stays true and the old maps stay in place, just as before. The Javadoc on loadStereotypes gets a note that both maps keep their previous content in that case. The fields are static and unsynchronized like the existing ones. I am not changing the sharing model here, only adding one more map that is replaced together with the first.

In the insert loop, the guard becomes valAddressType != null && !valAddressType.trim().isEmpty(). A blank-only field therefore takes the fallback branch and binds partyaddressType, exactly as an empty field does. That is a behaviour change a caller would notice. A row of spaces no longer throws. Like an empty field, it now needs a non-null partyaddressType, or the unboxing in the else branch fails. The Javadoc on insertPartyAddressRefByType and the comment on the partyaddressType parameter are updated to say so.

The lookup itself moves into lookupAddressTypeId. It tries the exact map, then the exact map with the trimmed name, then the folded map with the folded name. A null result still sets reloadStereotypes and throws a BulkDAOException with idxRowList, so callers get the same exception type and the same row index. For a name that matches nothing, the message text stays exactly what it is today, including the untrimmed value. When isAmbiguousAddressTypeName reports that the folded name is ambiguous, the message instead says the value matches more than one address type when case is ignored. The person fixing the input then knows that the table, not only the file, plays a part. Setting the reload flag in the ambiguous case too is deliberate. If the table is later cleaned up, the next load picks up the fix.

With the new lines, the example map of HOME to 1 and WORK to 2 gives these results. "home" misses exactly, misses trimmed, folds to HOME and binds 1. "WORK " misses exactly, trims to "WORK", hits and binds 2. "   " takes the fallback and binds partyaddressType. "garage" still throws "Row n had invalid addressTypeId stereotype value=garage" and sets the reload flag. With a map of Home to 1 and HOME to 3, "HOME" still binds 3 by exact match, and " Home" binds 1 through the trimmed match. "home" throws the ambiguity message, because the folded key exists with a null value.

I considered trimming the row value once up front and dropping the exact step. That gives simpler code, but a stereotype name with meaningful surrounding blanks, however unlikely, would stop matching. The ordered steps cost nothing when the exact match succeeds, which is the common path. I also considered folding only case and not blanks. But trailing padding is the most frequent artefact of fixed-width and spreadsheet exports, and a blank-only value is already half-handled by the empty check.

Comments that the change would make false get fixed. The class header says the insert resolves each type name to an id, and now it should mention tolerant matching and the ambiguity rule. The comment in getPreparedStatement says the flag is set again after an unknown address type, and now that also covers ambiguous ones. The worked example above the lookup is rewritten to show the new matches. The existing comment about clearing per-row values stays as it is. valAddressType is still overwritten on every row whenever its column index is present.

A new import of java.util.Locale and java.util.Map is needed: Locale for toUpperCase(Locale.ROOT), and Map for the helper parameter and the entry iteration. No public name changes. getPreparedStatement and insertPartyAddressRefByType keep their signatures. The SQL text stays the same, and so does the column order bound into the statement. The individual and organization parsers call these two methods in the same order as before and need no change.

Tests should pin down several cases. Exact names bind exactly as before. A lower-case name and a padded name bind the id of their upper-case key. A blank-only name binds the fallback id. An unknown name still throws with the unchanged message and sets the reload flag. Two table names differing only by case make a case-variant row throw the ambiguity message, while each exact spelling still binds its own id. A test run under a default locale such as tr-TR should show that "wifi"-style names containing "i" still fold to their upper-case keys.

@@ -3,8 +3,10 @@
  * loads the ADDRESS_TYPE stereotype map when needed and then prepares the insert, so it must run
  * before insertPartyAddressRefByType, which reads that map. The insert walks rowList, partyIds and
  * addressIds by the same row position, resolves each type name to an id, converts ISO dates, adds
- * one batch entry per row and executes them all together. The reload flag and the map are static,
- * so every caller shares them.
+ * one batch entry per row and executes them all together. Type names match exactly first, then
+ * with surrounding blanks removed, then also ignoring case; a name that ignoring case fits more
+ * than one type is rejected as ambiguous. The reload flag and the maps are static, so every caller
+ * shares them.
  */
 package com.ibm.fci.dao.bulk_load;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class PartyAddressRefBulkInsertDAO extends BulkDAOBase {
@@ -46,12 +50,82 @@
 	private static HashMap<String,Long> mapStereotypeAddressType = null;
 
 	/**
-	 * If the load throws, the flag stays true, so the next getPreparedStatement call retries the
-	 * load.
+	 * The same names trimmed and folded to upper case, mapped to their id. A folded name shared by
+	 * names with different ids maps to null, which marks it as ambiguous.
+	 */
+	private static HashMap<String,Long> mapStereotypeAddressTypeFolded = null;
+
+	/**
+	 * If the load throws, the flag stays true and both maps keep their previous content, so the
+	 * next getPreparedStatement call retries the load.
 	 */
 	private static void loadStereotypes( Connection conn ) throws CFException {
-		mapStereotypeAddressType = BulkDAOBase.loadStereoTypeTableThrowOnFailure(conn,StereotypeLookupType.ADDRESS_TYPE);
+		HashMap<String,Long> loaded = BulkDAOBase.loadStereoTypeTableThrowOnFailure(conn,StereotypeLookupType.ADDRESS_TYPE);
+		mapStereotypeAddressTypeFolded = buildFoldedAddressTypeMap(loaded);
+		mapStereotypeAddressType = loaded;
 		reloadStereotypes = false;
+	}
+
+	/** Trims a type name and folds it to upper case without regard to the default locale. */
+	private static String foldAddressTypeName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the folded lookup from the exact name map. Names that are blank once trimmed are
+	 * left out, since rows with a blank name use the fallback type instead.
+	 */
+	private static HashMap<String,Long> buildFoldedAddressTypeMap(Map<String,Long> exact) {
+		HashMap<String,Long> folded = new HashMap<String,Long>();
+		if (exact == null) {
+			return folded;
+		}
+		for (Map.Entry<String,Long> entry : exact.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = foldAddressTypeName(entry.getKey());
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (!folded.containsKey(key)) {
+				folded.put(key, entry.getValue());
+			}
+			else {
+				Long prior = folded.get(key);
+				if (prior != null && !prior.equals(entry.getValue())) {
+					// two names that differ only by case or blanks name different types.
+					folded.put(key, null);
+				}
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Resolves a row's type name. An exact match wins; then the trimmed name; then the trimmed name
+	 * ignoring case, provided it names a single type. Returns null when none of these applies.
+	 */
+	private static Long lookupAddressTypeId(String name) {
+		Long typeId = mapStereotypeAddressType.get(name);
+		if (typeId != null) {
+			return typeId;
+		}
+		String trimmed = name.trim();
+		typeId = mapStereotypeAddressType.get(trimmed);
+		if (typeId != null || mapStereotypeAddressTypeFolded == null) {
+			return typeId;
+		}
+		return mapStereotypeAddressTypeFolded.get(foldAddressTypeName(trimmed));
+	}
+
+	/** True when the name, ignoring case and surrounding blanks, matches more than one type. */
+	private static boolean isAmbiguousAddressTypeName(String name) {
+		if (mapStereotypeAddressTypeFolded == null) {
+			return false;
+		}
+		String key = foldAddressTypeName(name);
+		return mapStereotypeAddressTypeFolded.containsKey(key) && mapStereotypeAddressTypeFolded.get(key) == null;
 	}
 
 	// INSERT statement for party address references.
@@ -66,7 +140,8 @@
 	 * @return the prepared party address reference insert statement
 	 */
 	public static PreparedStatement getPreparedStatement(Connection conn) throws CFException {
-		// The flag is true on first use and again after a row named an unknown address type.
+		// The flag is true on first use and again after a row named an unknown or ambiguous
+		// address type.
 		if (reloadStereotypes) {
 			loadStereotypes(conn);			
 		}
@@ -76,13 +151,14 @@
 	/**
 	 * An index that is null or negative means that column is absent. partyIds must have an entry
 	 * for every row whose address id is not null. partyaddressType must be non-null whenever some
-	 * row has no type name, because it is unboxed as the fallback.
+	 * row has no type name, or one made only of blanks, because it is unboxed as the fallback.
+	 * Type names are matched exactly first, then trimmed, then trimmed ignoring case.
 	 */
 	public static void insertPartyAddressRefByType(
 			PreparedStatement ps, 
 			List<String[]> rowList, List<Long> partyIds,
 			List<Long> addressIds, 
-			Long partyaddressType,	// address type used when the row has none. 
+			Long partyaddressType,	// address type used when the row has none or only blanks. 
 			Integer idxAddressType, 
 			Integer idxStartDate,
 			Integer idxEndDate,
@@ -125,20 +201,28 @@
 				ps.setLong(pos++,partyIds.get(idxRowList).longValue());
 				ps.setLong(pos++,addressIds.get(idxRowList).longValue());  
 
-				// Example: a row type name found in the map binds its id. An unknown name sets the
-				// reload flag and throws with the row index. A null or empty name binds
+				// Example: with HOME mapped to 1, a row naming "HOME", " HOME " or "home" binds 1.
+				// A name that matches no type, or matches several types once case is ignored, sets
+				// the reload flag and throws with the row index. A null, empty or blank name binds
 				// partyaddressType instead.
-				if (valAddressType != null && !valAddressType.isEmpty()) {
-
-					// lookup the numeric id from the stereostype map					
-					Long typeId = mapStereotypeAddressType.get(valAddressType);							
-
-					// reject invalid addressType stereotype names
+				if (valAddressType != null && !valAddressType.trim().isEmpty()) {
+
+					// lookup the numeric id from the stereotype maps, exact match first
+					Long typeId = lookupAddressTypeId(valAddressType);
+
+					// reject invalid or ambiguous addressType stereotype names
 					if (typeId == null) {
 						// Forces a fresh map on the next getPreparedStatement call, so type names
 						// added to the table after the last load can be found.
 						reloadStereotypes = true;
-						final String errMsg = "Row "+idxRowList+" had invalid addressTypeId stereotype value="+valAddressType;
+						final String errMsg;
+						if (isAmbiguousAddressTypeName(valAddressType)) {
+							errMsg = "Row "+idxRowList+" had ambiguous addressTypeId stereotype value="+valAddressType
+									+", it matches more than one address type when case is ignored";
+						}
+						else {
+							errMsg = "Row "+idxRowList+" had invalid addressTypeId stereotype value="+valAddressType;
+						}
 						throw new BulkDAOException(idxRowList, errMsg);
 					}
 					ps.setLong(pos++, typeId.longValue());
